When the last outcome of a round arrives with no spins left, the win panel isn't updated and can keep showing an outdated spin status. Players should see the final win there instead, and a leftover spin status should disappear when nothing was won.

In the Outcome branch of `handleEvent`, a last outcome calls `gameViewModel.onCleared2()` and then touches the panel only if `event.count > 0`, through `setSpinStatus(event.amount, event.count.toLong())`. When the count is zero there is no other path, so `event.amount` is dropped and the panel keeps whatever it had before. After a series of free spins that is probably the status of the previous spin, with an old win and an old number of spins left.

The amount needed is already in the event. The same `event.amount` is passed to `setSpinStatus` as the win when spins remain, so it is also the right figure once they run out. I considered calling `setSpinStatus` with a count of zero, but that keeps the panel in its spin form for a feature that is over. `showWin` is the better fit, as it takes only an amount. I put the choice in a small private function, `showFinalWin`, so the already long dispatcher gains only one more call.

A zero total needs its own rule, because presenting a win of nothing makes little sense. In that case I hide the panel, but only while `isSpinInfoVisible()` is true, so a panel that shows something other than a spin status is left alone. If `winDisplay` is still null, nothing happens. Outcomes that are not last keep their present path, and the comment above the branch has to describe the new case.

With `isLast` true, amount 500 and count 3, both the present and the new code call `setSpinStatus(500, 3)`. With amount 500 and count 0, the present code leaves the panel alone, while the new code calls `showWin(500)`. With amount 0 and count 0, the present code again does nothing, and the new code hides the panel if it still shows spin info. A test should pin down these three cases, plus a zero total with no spin info visible, where the panel must stay as it is.

@@ -405,13 +405,15 @@
                     it.setLoopVolume(1.0f)
                 }
             }
-            // The last outcome clears the state and shows spin status when spins remain. Otherwise
-            // autostart goes idle, or the win is shown with the decide loop played on a win.
-            // scheduleAutoStart runs in every case.
+            // The last outcome clears the state and shows spin status when spins remain, or the
+            // final win when none do. For any other outcome, autostart goes idle, or the win is
+            // shown with the decide loop played on a win. scheduleAutoStart runs in every case.
             if (event.isLast) {
                 gameViewModel.onCleared2()
                 if (event.count > 0) {
                     winDisplay?.setSpinStatus(event.amount, event.count.toLong())
+                } else {
+                    showFinalWin(event.amount)
                 }
             } else if (isAutoStartActive()) {
                 gameViewModel.onIdle()
@@ -487,6 +489,20 @@
             super.handleEvent(event)
         }
     }
+    /**
+     * Ends the spin status once no spins are left. A positive total is shown as a plain win, and
+     * without one the panel is hidden, but only while it still shows spin info.
+     */
+    private fun showFinalWin(total: Long) {
+        winDisplay?.let {
+            if (total > 0) {
+                it.showWin(total)
+            } else if (it.isSpinInfoVisible()) {
+                hideWinPanelIfVisible()
+            }
+        }
+    }
+
     override fun getGameInfo(): BaseTableState {
         return gameManager.gameModel
     }
